The Dk chart draws its two lines but gives no sign of where they change places, so on narrow bars a crossover is hard to pick out. Mark each visible bar where the first line has moved to the other side of the second, coloured by direction.

Today the panel finishes its last line segment, restores the canvas and goes on to the labels. Nothing compares dkValues[0] with dkValues[1], so the reader has to judge by eye where the lines swap. For an indicator made of two lines, the swap is probably what people look for first, and it blurs when bars are narrow.

I want one extra pass over the rows just before canvas.restore(), so the dots sit on top of the strokes and are still clipped. A check inside the segment drawing would see only two neighbouring bars. A strict sign test there misses lines that meet exactly on a bar, and a loose one marks lines that touch and part again on the same side. Remembering the last side handles both. I put the dot on the first bar that is clearly on the new side, at the row 0 value, rather than interpolating an intersection, because that ties the mark to an actual bar.

Take row 1 at 12 throughout. With row 0 at 10, 11, 13, only the lines appear now; afterwards the third bar also gets a dot in riseColor. With a range of 5 to 15, a height of 100 and a top of 0, its y is 20. Row 0 at 11, 12, 13 also marks the third bar, while 11, 12, 11 marks nothing. A fall to the other side uses dropColor.

A zero in either row means no value, so it clears the remembered side and a gap never produces a dot. The pass starts at bar 0 but draws only from startIndex, so a crossover landing on the first visible bar is still marked. The range passed in is the same high and low that the labels use, so the dots share the panel's scale. A test with a recording canvas should pin the exact meeting, the touch without crossing, the zero gap and the first visible bar.

@@ -144,11 +144,43 @@
 						(int) (bottomY - (maxHeight * (dkValues[1][index + 1] - high) / (high - low))), priceBarPaint);
 			}
 		}
+		drawCrossMarks(canvas, high, low);
 		canvas.restore();
 		// The labels are drawn after restore, so the clip no longer applies to them.
 		drawValueLabels(canvas, bounds, PriceFormatter.formatPrice(high, params.scale, StockMarketUtil.isForexOrRate(params.title)),
 				PriceFormatter.formatPrice((high + low) / 2, params.scale, StockMarketUtil.isForexOrRate(params.title)), PriceFormatter.formatPrice(low, params.scale, StockMarketUtil.isForexOrRate(params.title)));
 
+	}
+
+	/**
+	 * Draws a dot on each visible bar where row 0 of dkValues has moved to the other side of row 1,
+	 * in riseColor when it is now above and in dropColor when it is now below.
+	 */
+	private void drawCrossMarks(Canvas canvas, double high, double low)
+	{
+		Paint markPaint = new Paint();
+		markPaint.setAntiAlias(true);
+		int section = params.barWidth / 2 - 1;
+		int lastSide = 0;
+		for (int i = 0; i < params.endIndex; i++)
+		{
+			double first = dkValues[0][i];
+			double second = dkValues[1][i];
+			// a missing value forgets the last side, equal values keep it
+			if (first == 0 || second == 0)
+				lastSide = 0;
+			else if (first != second)
+			{
+				int side = first > second ? 1 : -1;
+				if (side == -lastSide && i >= params.startIndex)
+				{
+					markPaint.setColor(side > 0 ? riseColor : dropColor);
+					canvas.drawCircle(bounds.left + section + (i - params.startIndex) * params.barWidth,
+							(float) (bounds.top - bounds.height() * (first - high) / (high - low)), Math.max(2f, params.barWidth / 3f), markPaint);
+				}
+				lastSide = side;
+			}
+		}
 	}
 
 	/**
